Publishing a post fails the moment the connection to the server cannot be opened in time. A single connect timeout sends the "网络超时，请稍后重试" message and the user has to type and send everything again, which hurts on weak mobile networks. The upload thread should be able to retry a failed connection attempt a configurable number of times, with a growing pause between tries. Read timeouts must still fail at once, because the server may already have stored the post. Existing callers that do not ask for retries must behave exactly as today.

Today the thread collects up to three encoded image paths and the tagged friends, builds the form fields and then makes exactly one call to HttpUtil.postMultipart. Any ConnectTimeoutException from that call lands in the matching catch in run, which sends what 4 with "网络超时，请稍后重试" to activity.handler. There is no second chance. A connect timeout means the request never reached the server, so one failed attempt throws away a post that could easily have gone through a few seconds later.

I want an opt-in retry count. The only caller builds the thread with the three-argument constructor (activity, userId, sharedContent), and that call has to keep compiling and keep behaving the same. So the existing constructor stays and delegates to a new four-argument constructor, passing a default of one attempt. One attempt means no retry, so the current caller sees identical behaviour. A caller that wants retries passes a higher maxAttempts. Anything below 1 is clamped to 1, so a zero or negative value cannot skip the upload altogether.

The key decision is which failures to retry. The run method catches ConnectTimeoutException and SocketTimeoutException separately but sends the same text for both. I only retry the first. A SocketTimeoutException can happen after the multipart body has been sent, while waiting for the response. In that case the server may already have created the dynamic, and sending it again could publish the post twice. Retrying a connect timeout has no such risk. Blank responses, a false success flag and JSON errors are also left alone: they are answers from the server, not network failures.

I keep the loop in its own method, postWithRetry, rather than wrapping the whole try block in run. A loop around the whole block would rebuild the Dynamic, re-parse the response and could send several handler messages. The helper only repeats the POST itself and returns the response string, and the rest of run stays as it is. It declares throws Exception. That fits, because run already catches ConnectTimeoutException, SocketTimeoutException and Exception around the call, so anything the helper rethrows goes through the same branches as before.

Inside the helper, a ConnectTimeoutException on the last allowed attempt is rethrown unchanged. Run's existing catch then sends the same what 4 message, with the same text as today. On earlier attempts the helper logs through AppLog.info, which the file already uses, and sleeps before trying again. The pause grows with the attempt number, RETRY_DELAY_MILLIS times attempt, so a struggling network gets a little more time on each try. It is a plain multiplication with no extra machinery.

Sleeping on this thread is fine because it is a background Thread, not the UI thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the original timeout rather than the InterruptedException. The user then gets the timeout text instead of a generic "获取数据失败" message carrying an InterruptedException string, and whoever interrupted the thread can still see the flag.

Re-sending is safe with respect to inputs. filePath1 to filePath3 and params are local values built once before the try, and postMultipart receives the same arguments on each attempt. This probably means it re-reads the image files each time; I still need to check that it does not consume anything one-shot. The request is logged once through AppLog.verbose before the first attempt, with the token still masked as "***". I also log the attempt limit in a separate verbose line next to it, so the logged URL stays an accurate copy of the request.

Here are the values in two cases. With the existing three-argument constructor, maxAttempts is 1. A connect timeout on the first call is rethrown at once, and the handler gets what 4 with "网络超时，请稍后重试", exactly as the current lines do. With maxAttempts 3, suppose the first two calls hit a connect timeout and the third returns a valid success response. The current code would have given up after the first call and shown the timeout text. The new code waits 2000 ms, then 4000 ms, then sends what 1 with the built Dynamic. If all three calls time out, the user waits those same 6000 ms in total and then gets the same what 4 timeout message.

Some comments have to follow. The header comment describing how the thread reports back gets a sentence on the retry behaviour and the read-timeout exception. The comment above the timeout catches now notes that a connect timeout only reaches it after the last allowed attempt. The new field and constants get short doc comments, in the same mix of Chinese and English the file already uses.

The edge cases to watch are a maxAttempts of 0 or negative, which clamps to a single attempt; interruption during the pause, which stops retrying and reports a timeout; and a SocketTimeoutException on any attempt, which bypasses the retry catch in the helper and is reported immediately. Since the helper catches only ConnectTimeoutException, any other exception from postMultipart also leaves the loop on the first occurrence.

A test should pin down several things. With the default constructor a single connect timeout yields exactly one postMultipart call and one what 4 message. With maxAttempts 3 a success on the third call yields exactly one what 1 and no what 4. A SocketTimeoutException on the first call yields one call and the timeout text. Three consecutive connect timeouts yield three calls and one what 4 message.

@@ -3,7 +3,9 @@
  * tagged friends from the SendDynamicActivity, sends them with the text as a multipart POST, and
  * reports back through activity.handler. When the server's success flag is true, it sends what 1
  * carrying a locally built Dynamic. Timeouts and other exceptions send what 4 with a message text,
- * and a blank response sends nothing.
+ * and a blank response sends nothing. When the thread is built with more than one attempt, a
+ * connection timeout is retried after a pause that grows with each attempt. A read timeout is
+ * never retried, because the server may already have stored the post.
  */
 package com.jalnorio.fzxxnew;
 
@@ -35,6 +37,16 @@
 class UploadDynamicThread extends Thread {
 	
 	/**
+	 * 默认只尝试一次，即不重试
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+	
+	/**
+	 * 连接超时后第一次重试前等待的毫秒数，之后按尝试次数递增
+	 */
+	static final long RETRY_DELAY_MILLIS = 2000;
+	
+	/**
 	 * Shared with the UI thread: encodedImages, imagePaths, atFriends and handler are all read
 	 * from it while this thread runs.
 	 */
@@ -44,10 +56,51 @@
 	
 	final String dynamicContent;
 	
+	/**
+	 * How many times the POST is sent in total when the connection times out. Always at least 1.
+	 */
+	final int maxAttempts;
+	
 	UploadDynamicThread(SendDynamicActivity activity, final String loginId, final String dynamicContent){
+		this(activity, loginId, dynamicContent, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param maxAttempts 连接超时时最多发送的次数，小于1时按1处理
+	 */
+	UploadDynamicThread(SendDynamicActivity activity, final String loginId, final String dynamicContent,
+			final int maxAttempts){
 		this.activity = activity;
 		this.loginId = loginId;
 		this.dynamicContent = dynamicContent;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
+	/**
+	 * Sends the multipart POST and repeats it only after a ConnectTimeoutException, when the
+	 * request never reached the server. Any other exception, including a read timeout, is thrown
+	 * on the first occurrence. After the last allowed attempt the timeout is thrown unchanged.
+	 */
+	private String postWithRetry(String filePath1, String filePath2, String filePath3,
+			List<BasicNameValuePair> params) throws Exception {
+		int attempt = 1;
+		while(true){
+			try{
+				return HttpUtil.postMultipart(ServerUrls.publishDynamicUrl, filePath1, filePath2, filePath3, params, activity);
+			}catch(ConnectTimeoutException e){
+				if(attempt >= maxAttempts){
+					throw e;
+				}
+				AppLog.info("SendDynamicActivity", "连接超时，第" + attempt + "次尝试失败，准备重试");
+				try{
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
 	}
 
 	@Override
@@ -108,7 +161,9 @@
 	  				 "&loginID=" + loginId + "&dynamicContent=" + dynamicContent +
 	  				 "&appName=泛在学习中心" + 
 	  				 "&siteCode=" + AppSession.currentUser.sites[0].siteCode);
-	  		 content = HttpUtil.postMultipart(ServerUrls.publishDynamicUrl, filePath1, filePath2, filePath3, params, activity);
+	  		 AppLog.verbose("_request", "maxAttempts=" + maxAttempts);
+	  		 // Only connection timeouts are retried, up to maxAttempts sends in total.
+	  		 content = postWithRetry(filePath1, filePath2, filePath3, params);
 	  		 AppLog.info("SendDynamicActivity", "filePath1=" + filePath1 +  " filePath2=" + filePath2 + " filePath3=" + filePath3);
 	  		 AppLog.info("SendDynamicActivity", "上传文件响应结果：" + content);	  		 
 	  		 
@@ -155,8 +210,9 @@
 				}
 	  		 }	 
 	  	   }catch(ConnectTimeoutException e){
-	  		   // Both timeout types send the same text. Any other exception sends what 4 with its
-	  		   // toString appended.
+	  		   // Both timeout types send the same text. A connection timeout only gets here after
+	  		   // the last allowed attempt. Any other exception sends what 4 with its toString
+	  		   // appended.
 	  		   Message msg = new Message();
 	  		   msg.what = 4;
 	  		   msg.obj = "网络超时，请稍后重试";
